A tile that has been disabled looks exactly like an available one and still flashes its pressed background when touched, so users think the tap worked. Disabled tiles should appear dimmed and not react visually to touch, and should look normal again once enabled.

The tile draws its own touch feedback: dispatchTouchEvent sets pressedRes on iconText for ACTION_DOWN and nomarlRes for ACTION_UP. It never asks whether the view is enabled, and nothing here reacts to the enabled state changing. A screen such as the activity manager, which holds one of these tiles as picAlbumView, can call setEnabled(false) and get a tile that should not be clickable but still lights up under the finger.

The natural switch is the one every view already has, so I override setEnabled rather than invent a separate availability property that callers would have to keep in step with it. A third background attribute for the disabled look would need a new drawable for each tile and would leave the title untouched, so I dim iconText and titleText together. I put the alpha on those two children and not on the tile itself, so an alpha or background that a screen gives the whole tile is left alone. The half-strength value is my choice and easy to tune.

Take a tile after setEnabled(false). Today ACTION_DOWN puts pressedRes on the icon and both texts are drawn at full strength. With the change both sit at alpha 0.5 and ACTION_DOWN leaves the background alone. After setEnabled(true) both return to alpha 1, and ACTION_DOWN shows pressedRes as it does now. A tile that is never disabled behaves as before.

The awkward case is disabling during a touch, for instance from a timer or a finished request. Waiting for ACTION_UP would leave a dimmed but pressed icon, so disabling puts nomarlRes back at once. ACTION_UP keeps restoring nomarlRes without checking the enabled state, which is harmless and also covers a tile re-enabled before the finger lifts. A test should pin down the alpha in both states, the unchanged background on a disabled down, and the reset when disabled mid-touch. The comment on the background swap has to mention the enabled condition too.

@@ -20,6 +20,7 @@
 import com.dortefen.jiansport.R;
 
 public class TMActivityManagerView extends RelativeLayout{
+    private static final float DISABLED_ALPHA=0.5f;
     TextView iconText,titleText;
     Context context;
     private int nomarlRes,pressedRes;
@@ -60,10 +61,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon and title are dimmed, so an alpha set on the whole tile is kept.
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        iconText.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        if (!enabled){
+            // The tile may be disabled while touched; drop the pressed look at once.
+            iconText.setBackgroundResource(nomarlRes);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The background is swapped before super dispatches, so the pressed look appears on down
-        // even when a child consumes the event; any other action leaves the background as it is.
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
+        // even when a child consumes the event. A disabled tile never takes the pressed look;
+        // actions other than down and up leave the background as it is.
+        if (ev.getAction()==MotionEvent.ACTION_DOWN&&isEnabled()){
             iconText.setBackgroundResource(pressedRes);
         }else if (ev.getAction()==MotionEvent.ACTION_UP){
             iconText.setBackgroundResource(nomarlRes);
